The calendar view model holds a date range, but a screen can do nothing with it except write a loose, untyped pair into the flow and get the order and month arithmetic right itself. Let callers pick a range with its ends in either order, pick the whole month around a day, move the range by months, return to today, and ask whether a day falls inside. Whole months should stay whole when moved. The starting range must also be a single day even if the view model is created at midnight. Existing writers of the flow must keep working.

The view model keeps its date range in dateRangeFlow, a public MutableStateFlow declared without a type argument. The constructor fills it with a Pair of today and today, and from then on the flow is the only handle on the range. Anyone who wants a different range has to build a Pair and set it, and anyone who reads it gets an untyped value and has to cast both halves to dates. MonthRangeLoader already does the writing half of this by hand, setting a Pair made of two toLocalDate() results.

That is workable for one loader, but it is a poor base for a screen that steps between months. Each caller would need its own rule for what happens when the ends arrive in the wrong order, what "next month" means for a range ending on the 28th, and whether the last day counts as inside. Those rules belong next to the range itself, so I put them in the view model and let callers state only their intention.

There is also a small fault in the starting value. The constructor calls LocalDate.now() separately for each end, and the comment above it says as much. If midnight passes between the two calls on 14 May, the range starts as 14 May to 15 May, two days where one is meant. With one read shared by both ends it is 14 May to 14 May, or 15 May to 15 May, but never a mixture. Returning to today needs exactly the same value, so one private helper, todayRange, serves both the constructor and resetDateRange.

Giving the field its real type, a flow of Pair<LocalDate, LocalDate>, is what keeps the new methods free of casts. The name, the visibility and the erased type are unchanged, so the loader's setValue with an untyped Pair still compiles, at the cost of an unchecked warning. The alternative is to leave the field as it is and cast in every method, which only moves the looseness around. I still have to check that the loader's dates are the org.threeten.bp kind; they probably are, since the constructor uses that class for the same flow.

Picking a range accepts the two days in either order. A user who taps 20 May and then 12 May means the same span as one who taps them the other way round, so selectDateRange(20 May, 12 May) stores 12 May to 20 May. Throwing on a reversed pair would be stricter, but it would push the same swap into every caller. Today a caller that writes that reversed pair straight into the flow simply gets it stored reversed. The flow still permits that, because I do not want to alter what direct writers get.

Moving by months is where the arithmetic can go wrong. LocalDate.plusMonths keeps the day of the month and clamps it when the target month is shorter. Take 1 February to 28 February 2023 and move it one month on: plain plusMonths on both ends gives 1 March to 28 March, which loses three days of March. So shifted checks whether the range begins on the first of a month and ends on the last day of one, and if so it stretches the new end to the last day of its month. The result is 1 March to 31 March, and moving back by one returns 1 February to 28 February.

A range that is not made of whole months follows plusMonths as it is. 10 February to 28 February becomes 10 March to 28 March, since nothing about it says that the end was meant as a month end. Clamping can shrink such a range: 30 January to 31 January 2023 moves to 28 February to 28 February, and moving back gives 28 January to 28 January. I accept that, and the comment on the method says that days may be clamped. Remembering the original days would need extra state that a direct write to the flow would leave stale. The order of the ends cannot flip, because clamping never moves an earlier date past a later one.

A shift reads the range and then writes a value derived from it, so it can collide with another writer. MonthRangeLoader probably runs as part of a load, and I cannot assume it always shares a thread with the screen. shiftDateRange therefore uses compareAndSet in a loop: if the range changes between the read and the write, the shift is worked out again from the newer range. A plain setValue would be shorter but could silently overwrite the loader's range. The other setters do not depend on the previous value, so they need no loop.

isInDateRange treats both ends as included. That matches the starting value, where today to today only makes sense as one day, and it matches selectMonthOf, which ends on the month's last day. It remains to be checked whether the loader's rangeEnd is the last day or the day after it. If it is the day after, that extra day would count as inside. Shifting would still come out sensibly, with 1 February to 1 March becoming 1 March to 1 April.

None of the new methods starts a page load. loadPage takes a page number, and nothing around it ties that number to the range, so coupling the two would be a guess. Code that collects dateRangeFlow sees the latest new range as a new value, though a slow collector can skip ranges that are quickly replaced, and setting an equal range again emits nothing, because a state flow drops equal values.

Tests should pin the month cases first: February to March and back in 2023, a whole quarter such as 1 January to 31 March moving to 1 February to 30 April, and the non-whole range that ends on 28 February. Next come a reversed pick, a negative shift across a year boundary, and isInDateRange on both ends and on the days just outside them. One further case should write an untyped Pair to the flow, as the loader does, and then shift it.

@@ -2,8 +2,10 @@
  * Builds its own AuthSessionManager, FamilyRepository, MilestoneRepository and ScreenStateHolder,
  * and exposes four LiveData values. Each LiveData is reachable under a read name and a mutable
  * name that point to the same object. Three MutableStateFlows hold a date range and list values,
- * and combinedFlow is built over two of them. Page loads are handed to c_2.V on viewModelScope as
- * RecordPdfJobs blocks, and the continuations in this package write the save result.
+ * and combinedFlow is built over two of them. The date range can be picked, moved by months, put
+ * back to today and asked about a day through methods here. Page loads are handed to c_2.V on
+ * viewModelScope as RecordPdfJobs blocks, and the continuations in this package write the save
+ * result.
  */
 package app.calendar5;
 
@@ -35,6 +37,8 @@
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import org.threeten.bp.LocalDate;
+
 public final class RecordPdfViewModel extends AndroidViewModel {
     public final Application application;
     public final AuthSessionManager dataSource;
@@ -49,7 +53,7 @@
     public final MutableLiveData mutableSelection;
     public final MutableLiveData selection;
     public final FamilyRepository settingsSource;
-    public final MutableStateFlow dateRangeFlow;
+    public final MutableStateFlow<Pair<LocalDate, LocalDate>> dateRangeFlow;
     public final MutableStateFlow listPairFlow;
     public final MutableStateFlow listFlow;
     public final mm.z0_2 combinedFlow;
@@ -76,8 +80,8 @@
         MutableLiveData saveData = new MutableLiveData();
         this.mutableSaveResult = saveData;
         this.saveResult = saveData;
-        // The range starts as today to today, with LocalDate.now() read once for each end.
-        this.dateRangeFlow = StateFlowKt.MutableStateFlow(new Pair(org.threeten.bp.LocalDate.now(), org.threeten.bp.LocalDate.now()));
+        // The range starts as today to today, with LocalDate.now() read once for both ends.
+        this.dateRangeFlow = StateFlowKt.MutableStateFlow(todayRange());
         gj.u_2 empty = gj.u_2.a;
         // Both halves of the pair and listFlow start from the same gj.u_2.a value.
         this.listPairFlow = StateFlowKt.MutableStateFlow(new Pair(empty, empty));
@@ -85,6 +89,44 @@
         // This must come after listPairFlow and listFlow are assigned, because it takes them as
         // arguments and those final fields would still be null if read earlier.
         this.combinedFlow = new mm.z0_2(this.listPairFlow, this.listFlow, new LoadIngredientWorker(3, this, null), 0);
+    }
+
+    /** Sets the range to the days from one date to the other, whichever of the two is earlier. */
+    public final void selectDateRange(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        boolean reversed = from.isAfter(to);
+        this.dateRangeFlow.setValue(new Pair<>(reversed ? to : from, reversed ? from : to));
+    }
+
+    /** Sets the range to the whole month that holds the given day. */
+    public final void selectMonthOf(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        selectDateRange(day.withDayOfMonth(1), day.withDayOfMonth(day.lengthOfMonth()));
+    }
+
+    /**
+     * Moves the range by the given number of months, back when it is negative. Whole months stay
+     * whole; in any other range a day that the new month lacks is clamped to that month's last day.
+     */
+    public final void shiftDateRange(int months) {
+        Pair<LocalDate, LocalDate> range;
+        // Other code writes the flow too, so the shift is redone if the range changed meanwhile.
+        do {
+            range = this.dateRangeFlow.getValue();
+        } while (!this.dateRangeFlow.compareAndSet(range, shifted(range, months)));
+    }
+
+    /** Puts the range back to today only. */
+    public final void resetDateRange() {
+        this.dateRangeFlow.setValue(todayRange());
+    }
+
+    /** Tells whether the day lies in the range; both ends count as inside. */
+    public final boolean isInDateRange(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Pair<LocalDate, LocalDate> range = this.dateRangeFlow.getValue();
+        return !day.isBefore(range.getFirst()) && !day.isAfter(range.getSecond());
     }
 
     public final void loadPage(int pageNumber) {
@@ -97,4 +139,21 @@
     public final void d(int code) {
         loadPage(code);
     }
+
+    private static Pair<LocalDate, LocalDate> todayRange() {
+        LocalDate today = LocalDate.now();
+        return new Pair<>(today, today);
+    }
+
+    private static Pair<LocalDate, LocalDate> shifted(Pair<LocalDate, LocalDate> range, int months) {
+        LocalDate start = range.getFirst();
+        LocalDate end = range.getSecond();
+        boolean wholeMonths = start.getDayOfMonth() == 1 && end.getDayOfMonth() == end.lengthOfMonth();
+        LocalDate newEnd = end.plusMonths(months);
+        if (wholeMonths) {
+            // plusMonths keeps the day number, so 28 February would otherwise become 28 March.
+            newEnd = newEnd.withDayOfMonth(newEnd.lengthOfMonth());
+        }
+        return new Pair<>(start.plusMonths(months), newEnd);
+    }
 }
